Every enclave reply is decoded through one long chain of class comparisons. Each link repeats the same parse-and-convert pattern, and which enclave reply type goes with which gateway class is known only from where it sits in that chain. The non-200 check is also written out twice. I want each supported reply kind declared once, in one place, so adding an endpoint means adding one entry. Callers must see no difference: the same status and unknown-class error texts, the same exception types, and VoidResponse still yielding the set-session-biz-key response.

Today `dealEnclaveServiceResponse` first rejects any status other than `HttpStatus.SC_OK` with an `OasisHttpCallException`. It then walks nine `if (expectedReturnClass == X.class)` blocks. Each block calls `parseFrom` on the enclave's own reply type and, in most cases, passes the result to a `ProtoConverter` method. If no block matches, it throws `UnexpectException` with the text "Input class " + class + " is illegal". `dealRaFetchMsg1Response` repeats the same status check, word for word, because it needs the session id for its conversion.

The chain is not wrong, but the mapping is hard to read and easy to get out of step. The gateway class a caller passes is paired with the enclave type parsed only by position. One pairing is odd on purpose: `Common.VoidResponse.class` produces a `GatewayRaSetSessionBizKeyResponse`. Another returns the enclave message unconverted: `EnclaveService.GetEnclaveReportResponse`. Both are buried in the middle of the chain. A new endpoint means inserting another block and remembering that the fall-through throw must stay last. The comment above that throw already says a new endpoint "needs its own branch here", which is the awkwardness I want to remove.

I will turn the chain into a table. A small package-private interface, `EnclaveResponseDecoder`, takes the response bytes and returns a `GeneratedMessageV3`, declaring only `InvalidProtocolBufferException`. A static, unmodifiable map from `Class<? extends GeneratedMessageV3>` to decoder is filled once in a static initializer. It has one entry per former branch, and each decoder holds exactly the parse-and-convert code its branch held. The dispatcher keeps its signature. It still checks the status first, then looks up the decoder and either throws the same `UnexpectException` or returns `decoder.decode(responseBytes)`.

Declaring only `InvalidProtocolBufferException` on `decode` is enough. `asyncRaBizQueryV2` declares only that exception yet calls `sendHttpRequest` and the dispatcher, and `sendHttpRequest` throws `OasisHttpCallException` without declaring it. So both `OasisHttpCallException` and `UnexpectException` are unchecked, and any of them thrown by a `ProtoConverter` method inside a decoder propagates exactly as it did from the inline branch. The converters' return types already had to fit a method returning `GeneratedMessageV3`, so they fit the decoder's return type too.

Lookup semantics stay the same. `Class` does not override `equals`, so `HashMap.get` matches by identity, exactly like the former `==` tests. A `null` class used to fail every comparison and reach the throw with the text "Input class null is illegal". `HashMap.get(null)` returns null, so it now hits the same throw with the same text. The order of checks also stays: the status is tested before the lookup. A failed call with an unknown class still reports the status, not the class.

The status check becomes one helper, `checkStatusOk`, used by both the dispatcher and `dealRaFetchMsg1Response`. The message text is moved unchanged, so both paths keep producing "Enclave call response status is not ok. Status code is " followed by the code. The javadoc on `dealRaFetchMsg1Response` says it applies the same status rule, which is now literally true. Msg1 stays outside the table because its conversion needs `sessionId`, and a class-keyed decoder has no way to receive it. Its exclusion from the dispatcher, and the `UnexpectException` for `GatewayRaFetchMsg1Response.class`, are unchanged.

The code itself suggests another route: typed decoders passed straight from each public method, which would remove the casts at the call sites. That would touch the nine public methods that call the dispatcher and change the shape of the package-private dispatcher, which tests in the same package probably call with a class argument. The table keeps that entry point working as it is. The public methods, and what the servable implementations receive from them, do not change at all. A typed overload could be layered on this table later without undoing it.

I also considered a string switch on the class name. It would trade identity for names, and the decoders would still be spread through one method. An enum of reply kinds would need the gateway class, the enclave type and the conversion on each constant, which is the same table in a heavier form. A plain map filled in a static block is the smallest structure that states the pairing once.

Anonymous classes rather than lambdas keep the file within the language level it visibly uses (the diamond operator and nothing newer). Each decoder is stateless and the map is wrapped with `Collections.unmodifiableMap`. Class initialisation publishes it safely, so concurrent calls share only immutable data, as the comment in `sendHttpRequest` expects of this class. That needs an import of `java.util.Collections`.

Three comments in the public methods speak of the class "selecting the branch". Those sentences become false once there are no branches, so I reword them to say the class selects the registered decoder. This applies in `raFetchMsg3`, `getEnclaveReport` and `raSetSessionBizKey`. What those decoders do is unchanged, so the rest of each comment, including why each cast holds, stays accurate. The dispatcher's javadoc is rewritten the same way, still naming msg1 as the class that ends in `UnexpectException` and still noting that the report decoder returns the enclave message itself.

Take a reply with status 200 and class `Gateway.GatewayRaBizQueryResponse.class`. Before, the fourth `if` matched, parsed `EnclaveService.RaBizQueryResponse` and returned `convertToGatewayRaBizQueryResponse` of it. Now the map yields the decoder registered for that class, which does the same two steps, so the result is identical. With status 500 and the same class, both versions throw `OasisHttpCallException` with "Enclave call response status is not ok. Status code is 500", and no parsing happens.

Now take status 200 with `Gateway.GatewayRaFetchMsg1Response.class`. Before, all nine comparisons failed and the call threw `UnexpectException` with "Input class class " followed by the class's binary name and " is illegal", since `Class.toString` prefixes "class ". Now the lookup returns null and the same concatenation produces the same text. With `Common.VoidResponse.class` and a body holding only a header, both versions return a `GatewayRaSetSessionBizKeyResponse` whose header is `dealResponseHeader` of the parsed header.

An empty body behaves as before, because each decoder calls the same `parseFrom`. It yields a message with every field at its default, which then goes through the same converter. Malformed bytes still surface as `InvalidProtocolBufferException` from `decode`, which the dispatcher simply lets propagate.

A test should pin down each of the nine registered classes, mapping each to its expected result type. The report class should give back an unconverted `EnclaveService.GetEnclaveReportResponse`, and `VoidResponse` should give the set-session-biz-key gateway response. It should also cover the unknown-class message for msg1 and for null, and the precedence of a non-200 status over an unknown class. For the msg1 path, it should check that a non-200 status from `dealRaFetchMsg1Response` carries the same message as the dispatcher's.

@@ -21,6 +21,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,103 @@
     private static final String HTTP_SUFFIX = "/juneng/api/";
 
     /**
+     * Decodes the body of an enclave reply that has already passed the status check. Malformed
+     * bytes raise InvalidProtocolBufferException to the caller.
+     */
+    interface EnclaveResponseDecoder {
+        GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Decoders keyed by the class a caller passes to dealEnclaveServiceResponse. Class keys compare
+     * by identity, so a lookup matches exactly the class registered. Msg1 is absent on purpose,
+     * because its conversion also needs the session id.
+     */
+    private static final Map<Class<? extends GeneratedMessageV3>, EnclaveResponseDecoder> RESPONSE_DECODERS;
+
+    static {
+        Map<Class<? extends GeneratedMessageV3>, EnclaveResponseDecoder> decoders = new HashMap<>();
+
+        decoders.put(Gateway.GatewayRaFetchMsg3Response.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayRaFetchMsg3Response(
+                        EnclaveService.RaFetchMsg3Response.parseFrom(responseBytes));
+            }
+        });
+
+        // The set-session-biz-key reply is a VoidResponse; only its header is kept, converted by
+        // dealResponseHeader and wrapped in the gateway response.
+        decoders.put(Common.VoidResponse.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                Common.VoidResponse voidResponse = Common.VoidResponse.parseFrom(responseBytes);
+                Common.ResponseHeader responseHeader = ProtoConverter.dealResponseHeader(voidResponse.getHeader());
+                return Gateway.GatewayRaSetSessionBizKeyResponse.newBuilder().setHeader(responseHeader).build();
+            }
+        });
+
+        // The report is returned as the enclave message itself, so per-cluster results can be
+        // merged before conversion.
+        decoders.put(EnclaveService.GetEnclaveReportResponse.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return EnclaveService.GetEnclaveReportResponse.parseFrom(responseBytes);
+            }
+        });
+
+        decoders.put(Gateway.GatewayRaBizQueryResponse.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayRaBizQueryResponse(
+                        EnclaveService.RaBizQueryResponse.parseFrom(responseBytes));
+            }
+        });
+
+        decoders.put(Gateway.GatewayRaBizQueryResponseV2.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayRaBizQueryResponseV2(
+                        EnclaveService.RaBizQueryResponseV2.parseFrom(responseBytes));
+            }
+        });
+
+        decoders.put(Gateway.GatewayAsyncBizQueryResponse.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayAsyncBizQueryResponse(
+                        EnclaveService.AsyncBizQueryResponse.parseFrom(responseBytes));
+            }
+        });
+
+        decoders.put(Gateway.GatewayAsyncBizQueryResponseV2.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayAsyncBizQueryResponseV2(
+                        EnclaveService.AsyncBizQueryResponseV2.parseFrom(responseBytes));
+            }
+        });
+
+        decoders.put(Gateway.GatewayPollAsyncBizQueryResultResponse.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayPollAsyncBizQueryResultResponse(
+                        EnclaveService.PollAsyncBizQueryResultResponse.parseFrom(responseBytes));
+            }
+        });
+
+        decoders.put(Gateway.GatewayFinishAsyncBizQueryResponse.class, new EnclaveResponseDecoder() {
+            @Override
+            public GeneratedMessageV3 decode(byte[] responseBytes) throws InvalidProtocolBufferException {
+                return ProtoConverter.convertToGatewayFinishAsyncBizQueryResponse(
+                        EnclaveService.FinishAsyncBizQueryResponse.parseFrom(responseBytes));
+            }
+        });
+
+        RESPONSE_DECODERS = Collections.unmodifiableMap(decoders);
+    }
+
+    /**
      * 调用enclave的/fetch_ra_msg1接口
      */
     public static Gateway.GatewayRaFetchMsg1Response raFetchMsg1(EnclaveParam enclaveParam,
@@ -92,8 +190,8 @@
         EnclaveServiceResponse enclaveServiceResponse = sendHttpRequest(enclaveParam.getHost(), enclaveParam.getTopic(),
                 enclaveParam.getEnclaveNodeId(), EnclaveRequestPath.ENCLAVE_PATH_RA_MSG3, enclaveRaFetchMsg3Request);
 
-        // Passing the gateway msg3 response class selects the branch that parses an enclave
-        // RaFetchMsg3Response and converts it, so this cast holds.
+        // Passing the gateway msg3 response class selects the registered decoder that parses an
+        // enclave RaFetchMsg3Response and converts it, so this cast holds.
         return (Gateway.GatewayRaFetchMsg3Response)
                 dealEnclaveServiceResponse(enclaveServiceResponse, Gateway.GatewayRaFetchMsg3Response.class);
     }
@@ -124,8 +222,8 @@
                     enclaveParamWithClusterId.getTopic(), enclaveParamWithClusterId.getEnclaveNodeId(),
                     EnclaveRequestPath.ENCLAVE_PATH_GET_ENCLAVE_REPORT, enclaveGetEnclaveReportRequest);
 
-            // This class selects the branch that returns the parsed enclave message without
-            // converting it, so all per-cluster results can be merged before conversion.
+            // This class selects the registered decoder that returns the parsed enclave message
+            // without converting it, so all per-cluster results can be merged before conversion.
             EnclaveService.GetEnclaveReportResponse enclaveGetEnclaveReportResponse = (EnclaveService.GetEnclaveReportResponse)
                     dealEnclaveServiceResponse(enclaveServiceResponse, EnclaveService.GetEnclaveReportResponse.class);
 
@@ -191,9 +289,9 @@
                 enclaveParam.getEnclaveNodeId(), EnclaveRequestPath.ENCLAVE_PATH_SET_SESSION_BIZ_KEY,
                 enclaveRaSetSessionBizKeyRequest);
 
-        // The enclave replies with a VoidResponse, so that class is passed. It selects the branch
-        // that keeps only the reply header and wraps it in a GatewayRaSetSessionBizKeyResponse,
-        // which is what makes this cast hold.
+        // The enclave replies with a VoidResponse, so that class is passed. It selects the
+        // registered decoder that keeps only the reply header and wraps it in a
+        // GatewayRaSetSessionBizKeyResponse, which is what makes this cast hold.
         return (Gateway.GatewayRaSetSessionBizKeyResponse) dealEnclaveServiceResponse(enclaveServiceResponse,
                 Common.VoidResponse.class);
     }
@@ -328,80 +426,37 @@
     }
 
     /**
-     * Checks the status, then picks a decoder by exact class identity (==). Only the listed
-     * classes are accepted; any other, including GatewayRaFetchMsg1Response, ends in
-     * UnexpectException. Most branches parse the enclave-side message and convert it to the
-     * gateway type, but the report branch returns the enclave message itself.
+     * Checks the status, then looks up the decoder registered for the exact class passed. Only
+     * the classes in RESPONSE_DECODERS are accepted; any other, including
+     * GatewayRaFetchMsg1Response, ends in UnexpectException. Most decoders parse the enclave-side
+     * message and convert it to the gateway type, but the report decoder returns the enclave
+     * message itself.
      */
     static GeneratedMessageV3 dealEnclaveServiceResponse(EnclaveServiceResponse enclaveServiceResponse,
                                                          Class<? extends GeneratedMessageV3> expectedReturnClass)
             throws OasisHttpCallException, UnexpectException, InvalidProtocolBufferException {
-        // The status is checked before any parsing, so the body of a failed call never reaches the
-        // protobuf parser.
+        // The status is checked before the lookup, so a failed call reports its status even for an
+        // unknown class, and its body never reaches the protobuf parser.
+        checkStatusOk(enclaveServiceResponse);
+
+        EnclaveResponseDecoder decoder = RESPONSE_DECODERS.get(expectedReturnClass);
+        if (decoder == null) {
+            // Reached when a caller passes a class with no registered decoder, so a new endpoint
+            // needs its own entry in RESPONSE_DECODERS.
+            throw new UnexpectException("Input class " + expectedReturnClass + " is illegal");
+        }
+
+        return decoder.decode(enclaveServiceResponse.getResponseBytes());
+    }
+
+    /**
+     * Rejects any status other than 200, with the same message for every endpoint.
+     */
+    static void checkStatusOk(EnclaveServiceResponse enclaveServiceResponse) throws OasisHttpCallException {
         if (enclaveServiceResponse.getStatusCode() != HttpStatus.SC_OK) {
             throw new OasisHttpCallException("Enclave call response status is not ok. Status code is "
                     + enclaveServiceResponse.getStatusCode());
         }
-
-        // Each branch parses the body as the enclave's reply type, which differs from the
-        // requested gateway class. Malformed bytes raise InvalidProtocolBufferException to the
-        // caller.
-        if (expectedReturnClass == Gateway.GatewayRaFetchMsg3Response.class) {
-            EnclaveService.RaFetchMsg3Response raFetchMsg3Response =
-                    EnclaveService.RaFetchMsg3Response.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayRaFetchMsg3Response(raFetchMsg3Response);
-        }
-
-        if (expectedReturnClass == Common.VoidResponse.class) {
-            Common.VoidResponse voidResponse = Common.VoidResponse.parseFrom(enclaveServiceResponse.getResponseBytes());
-            // Only the reply header is kept; dealResponseHeader converts it before it is wrapped.
-            Common.ResponseHeader responseHeader = ProtoConverter.dealResponseHeader(voidResponse.getHeader());
-            return Gateway.GatewayRaSetSessionBizKeyResponse.newBuilder().setHeader(responseHeader).build();
-        }
-
-        if (expectedReturnClass == EnclaveService.GetEnclaveReportResponse.class) {
-            return EnclaveService.GetEnclaveReportResponse.parseFrom(enclaveServiceResponse.getResponseBytes());
-        }
-
-        if (expectedReturnClass == Gateway.GatewayRaBizQueryResponse.class) {
-            EnclaveService.RaBizQueryResponse enclaveRaBizQueryResponse =
-                    EnclaveService.RaBizQueryResponse.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayRaBizQueryResponse(enclaveRaBizQueryResponse);
-        }
-
-        if (expectedReturnClass == Gateway.GatewayRaBizQueryResponseV2.class) {
-            EnclaveService.RaBizQueryResponseV2 enclaveRaBizQueryResponseV2 =
-                    EnclaveService.RaBizQueryResponseV2.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayRaBizQueryResponseV2(enclaveRaBizQueryResponseV2);
-        }
-
-        if (expectedReturnClass == Gateway.GatewayAsyncBizQueryResponse.class) {
-            EnclaveService.AsyncBizQueryResponse enclaveAsyncBizQueryResponse =
-                    EnclaveService.AsyncBizQueryResponse.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayAsyncBizQueryResponse(enclaveAsyncBizQueryResponse);
-        }
-
-        if (expectedReturnClass == Gateway.GatewayAsyncBizQueryResponseV2.class) {
-            EnclaveService.AsyncBizQueryResponseV2 enclaveAsyncBizQueryResponseV2 =
-                    EnclaveService.AsyncBizQueryResponseV2.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayAsyncBizQueryResponseV2(enclaveAsyncBizQueryResponseV2);
-        }
-
-        if (expectedReturnClass == Gateway.GatewayPollAsyncBizQueryResultResponse.class) {
-            EnclaveService.PollAsyncBizQueryResultResponse enclavePollAsyncBizQueryResultResponse =
-                    EnclaveService.PollAsyncBizQueryResultResponse.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayPollAsyncBizQueryResultResponse(enclavePollAsyncBizQueryResultResponse);
-        }
-
-        if (expectedReturnClass == Gateway.GatewayFinishAsyncBizQueryResponse.class) {
-            EnclaveService.FinishAsyncBizQueryResponse enclaveFinishAsyncBizQueryResponse =
-                    EnclaveService.FinishAsyncBizQueryResponse.parseFrom(enclaveServiceResponse.getResponseBytes());
-            return ProtoConverter.convertToGatewayFinishAsyncBizQueryResponse(enclaveFinishAsyncBizQueryResponse);
-        }
-
-        // Reached when a caller passes a class with no branch above, so a new endpoint needs its
-        // own branch here.
-        throw new UnexpectException("Input class " + expectedReturnClass + " is illegal");
     }
 
     /**
@@ -411,10 +466,7 @@
     static Gateway.GatewayRaFetchMsg1Response dealRaFetchMsg1Response(EnclaveServiceResponse enclaveServiceResponse, String sessionId)
             throws OasisHttpCallException, InvalidProtocolBufferException {
 
-        if (enclaveServiceResponse.getStatusCode() != HttpStatus.SC_OK) {
-            throw new OasisHttpCallException("Enclave call response status is not ok. Status code is "
-                    + enclaveServiceResponse.getStatusCode());
-        }
+        checkStatusOk(enclaveServiceResponse);
 
         // An empty body parses as a message with every field at its default.
         EnclaveService.RaFetchMsg1Response raFetchMsg1Response =
